Tapping a sound on the all-night sleep chart is nearly impossible. An event is selected only when the touched time falls inside its recorded interval, and over a whole night most events are far narrower than a fingertip. Nothing on the chart shows which event was picked either.

A touch should select the closest event within finger reach, and a sideways drag should move the selection and report each change to the listener. The chosen event should be highlighted with its time and level. Touches away from every event still report null, and vertical scrolling must keep working.

The touch handler turns the x position into a fraction of `chartWidth`, turns that fraction into a timestamp, and then looks for the first event whose interval contains that timestamp. The comparison is exact: both ends of the interval count, but one millisecond outside it already gives null. That rule makes sense for wide bars, but it ignores how coarse a finger is compared with the time scale of this chart.

Numbers make the mismatch clear. The plot box is 280dp wide, so with an eight-hour window of 28,800,000 ms each dp covers about 103 seconds. A sound of 30 seconds is therefore about 0.29dp wide. A user has to hit that sliver exactly, and a miss looks the same to the listener as a touch on an empty stretch of the night.

Take an event that starts 10,000,000 ms into that window and lasts 30,000 ms, and a touch 100dp from the left edge of the box. The touch maps to roughly 10,285,714 ms, which is after the event's end at 10,030,000 ms, so the present lookup returns null. Yet the finger is less than 3dp from the bar, and the user plainly means that sound.

Feedback is missing as well. The handler only invokes `onAudioSelectedListener`; it stores no selection and requests no redraw. Even after a successful hit, the chart gives no sign of which bar was chosen. The gesture also ends early: the handler returns what `super.onTouchEvent` returns, which is false for a view that is not clickable, so such a view receives no move events after the first touch.

I could widen the bars so that they are easier to hit, but that would misrepresent the data, because the header states that each bar is as wide as the event's duration. I would rather keep the bars honest and make the lookup tolerant. `findAudioAt` computes the distance in milliseconds from the touched time to each interval, takes the smallest, and accepts it only within `touchTolerance`, which is 8dp.

In the example, 8dp corresponds to about 822,857 ms. The distance from the touch to the event's end is about 255,714 ms, so the event is now selected. A touch in the middle of the box maps to 14,400,000 ms, more than four million milliseconds away from that event, and still reports null. The tolerance is defined in dp and not in minutes, because the limit belongs to the finger and should not change with the length of the night.

Exact hits have to keep their meaning. A timestamp inside an interval has distance zero, and `minByOrNull` returns the first element with the smallest value. When two events overlap under the finger, the earlier one in the list therefore still wins, just as it does with `firstOrNull`.

For the drag, the chart must claim a gesture that starts inside the box, so `onTouchEvent` returns true for it. A caller can notice one consequence: a tap on the plot box no longer falls through to a click handler on a parent view. The generated binding for the all-night sound item holds this chart, so I should check whether that item relies on such a click. The call to `super.onTouchEvent` still runs for every event, so a click listener set on the chart itself keeps working.

That item probably sits in a vertically scrolling list, so the chart should not take over every movement. It asks the parent not to intercept only once the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. Until then the parent remains free to start scrolling. Once a drag has begun, the finger may leave the box: its x position is clamped to the box edges and its y position no longer matters.

The listener contract needs care. The first touch always reports, including null and including an event that is already selected, which is what a touch does today. During a drag I report only when the selected event changes, because move events arrive far more often than the selection does. On a clickable view this also stops the repeated calls for move and up events that the present handler makes. If the listener starts playback, a drag across several events will trigger it several times, so that use still has to be checked.

The highlight is drawn after the bars, directly in view pixels. Putting it through the same canvas scaling as the path would make a minimum width awkward, since horizontal units there are milliseconds. `drawSelection` derives its own scales from the same box and the same bounds, and it makes the highlight at least 2dp wide. A thin guide line runs the full height of the box, so an event whose level equals `minDb`, and whose highlight therefore has no height, can still be located.

The caption shows the start time and the level in a small box at the top of the plot. It uses `yAxisGenerator`, so its level text follows whatever format the caller has set for the axis. I place it to the right of the highlight and switch to the left when it would pass the right edge, which keeps the chosen bar visible in the usual case. An event that spans most of the night leaves no room on either side, so the caption is then kept from going left of `leftMargin`.

`setData` replaces the list, so a stored selection could point to an event that is gone. Clearing it every time would be simplest, but a listener that reacts to a selection by binding the chart again would then wipe the highlight at once. I look for an event with the same start and duration in the new list and drop the selection if there is none. The listener is not called in that case, since the caller has just supplied the data itself. `drawSelection` also returns early when the path is empty or when either range is not positive, so it never divides by zero.

Tests should pin down the lookup first: a touch inside an interval, one just within 8dp, one just beyond it, and one between two close events where the nearer must win. For gestures, a horizontal drag across two events should report each of them once, while a mostly vertical move should report nothing after the initial touch. A last case should call `setData` twice, once with the selected event still present and once without it, and check that the highlight stays and then disappears.

@@ -1,11 +1,12 @@
 /*
  * Draws a night's recorded sound events as bars, each as wide as the event's duration and as tall
- * as its decibel level, over a time axis and a labelled decibel axis, and reports which event a
- * touch lands on. setData stores the events and time window. updateChartData then derives the
+ * as its decibel level, over a time axis and a labelled decibel axis, and lets a touch or a
+ * sideways drag select the nearest event. setData stores the events and time window. updateChartData then derives the
  * rounded decibel range and the y labels, and builds one Path in raw units (milliseconds and
  * decibels). onDraw draws both axes and scales that Path into the fixed chart box, so the path,
  * minDb/maxDb and startTime/endTime must all come from the same setData call. onTouchEvent maps a
- * touch back to a timestamp using the same box.
+ * touch back to a timestamp using the same box, and drawSelection marks the chosen event on top of
+ * the bars in view pixels.
  */
 package com.dortemex.squirrelsleep.home.ui.report.chart
 
@@ -19,9 +20,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dortemex.squirrelsleep.core.ext.dpToPxFloat
 import com.sz.sleep.api.entity.SleepAudio
 import java.text.SimpleDateFormat
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class SleepAllNightChartView @JvmOverloads constructor(
@@ -41,6 +45,14 @@
         val chartHeight = dpToPxFloat(110f)
         val leftMargin = dpToPxFloat(45f)
         val bottomMargin = dpToPxFloat(47f)
+
+        // How far beside an event a touch may land and still select it.
+        private val touchTolerance = dpToPxFloat(8f)
+
+        // Short events are thinner than a pixel, so their highlight gets at least this width.
+        private val minSelectionWidth = dpToPxFloat(2f)
+        private val bubblePadding = dpToPxFloat(4f)
+
         val labelPadding = dpToPxFloat(20f)
         val yAxisWidth = dpToPxFloat(39f)
     }
@@ -58,6 +70,19 @@
     var minDb = 0
     var maxDb = 0
     private val audios = mutableListOf<SleepAudio>()
+
+    /**
+     * Event marked on the chart, always an element of audios, or null when nothing is selected.
+     */
+    private var selectedAudio: SleepAudio? = null
+
+    // State of the current gesture: isTracking once it started inside the plot box, isDragging once
+    // it has moved sideways far enough to be told apart from a vertical scroll.
+    private var isTracking = false
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     private val linePaint by lazy {
         Paint().apply {
@@ -91,6 +116,22 @@
         }
     }
 
+    private val selectionPaint by lazy {
+        Paint().apply {
+            color = Color.parseColor("#FFB84D")
+            strokeWidth = dpToPxFloat(1f)
+            style = Paint.Style.FILL
+        }
+    }
+
+    private val bubblePaint by lazy {
+        Paint().apply {
+            color = Color.parseColor("#2B3050")
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
+    }
+
     /**
      * first is the value the y labels align to (modulo the step) and second is the step
      * granularity; a second of zero or less makes the step one third of the data spread.
@@ -102,6 +143,10 @@
     private val yAxisLabels = mutableListOf<String>()
     val timeFormat = SimpleDateFormat("HH:mm")
 
+    /**
+     * Called for every touch that starts in the plot box, and again during a sideways drag each
+     * time the selected event changes. Receives null when no event is within reach of the finger.
+     */
     var onAudioSelectedListener: ((SleepAudio?) -> Unit)? = null
 
     /**
@@ -285,6 +330,55 @@
     }
 
 
+    /**
+     * Marks the selected event with a guide line, a highlighted bar and a caption showing its start
+     * time and level.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        val audio = selectedAudio ?: return
+        // Without bars there is nothing to mark, and an empty range has no usable scale.
+        if (path.isEmpty || maxDb <= minDb || endTime <= startTime) return
+
+        val baseline = height.toFloat() - bottomMargin
+        val chartTop = baseline - chartHeight
+        val chartRight = leftMargin + chartWidth
+        val xScale = chartWidth / (endTime - startTime)
+        val yScale = chartHeight / (maxDb - minDb)
+        val level = audio.decibel.toInt()
+
+        val barLeft = (leftMargin + (audio.timeMillis - startTime) * xScale)
+            .coerceIn(leftMargin, chartRight)
+        val barRight = (leftMargin + (audio.timeMillis + audio.timeLength - startTime) * xScale)
+            .coerceIn(leftMargin, chartRight)
+        val center = (barLeft + barRight) / 2
+        val halfWidth = max(barRight - barLeft, minSelectionWidth) / 2
+        val barTop = baseline - (level - minDb) * yScale
+
+        canvas.drawLine(center, chartTop, center, baseline, selectionPaint)
+        canvas.drawRect(center - halfWidth, barTop, center + halfWidth, baseline, selectionPaint)
+
+        val label = "${formatTime(audio.timeMillis)} ${yAxisGenerator.invoke(level)}"
+        val textHeight = xAxisTextPaint.descent() - xAxisTextPaint.ascent()
+        val bubbleWidth = xAxisTextPaint.measureText(label) + 2 * bubblePadding
+        val bubbleBottom = chartTop + textHeight + 2 * bubblePadding
+        // The caption sits beside the bar, on the right while it fits there and otherwise on the
+        // left, but never over the y axis labels.
+        val offset = halfWidth + bubblePadding
+        val bubbleLeft = if (center + offset + bubbleWidth <= chartRight) center + offset
+        else (center - offset - bubbleWidth).coerceAtLeast(leftMargin)
+
+        canvas.drawRoundRect(
+            bubbleLeft, chartTop, bubbleLeft + bubbleWidth, bubbleBottom,
+            bubblePadding, bubblePadding, bubblePaint
+        )
+        canvas.drawText(
+            label,
+            bubbleLeft + bubblePadding,
+            chartTop + bubblePadding - xAxisTextPaint.ascent(),
+            xAxisTextPaint
+        )
+    }
+
     private fun formatTime(timeMillis: Long): String {
         return timeFormat.format(timeMillis)
     }
@@ -298,6 +392,13 @@
         startTime = start
         endTime = end
         audios.addAll(data)
+        // Binding the same night again keeps the highlight; an event missing from the new data
+        // loses it.
+        selectedAudio = selectedAudio?.let { old ->
+            audios.firstOrNull {
+                it.timeMillis == old.timeMillis && it.timeLength == old.timeLength
+            }
+        }
         updateChartData()
         postInvalidate()
     }
@@ -338,6 +439,7 @@
                 } finally {
                     restoreToCount(translateCount)
                 }
+                drawSelection(this)
             } finally {
                 restoreToCount(saveCount)
             }
@@ -346,26 +448,79 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (audios.isNotEmpty() && event != null) {
-            val top = height - bottomMargin - chartHeight
-            val bottom = height - bottomMargin
-            val left = leftMargin
-            val right = leftMargin + chartWidth
-            if (event.y in top..bottom)
-                if (event.x in left..right) {
-                    // Maps touch x linearly back to a time; a touch at the middle of the box gives
-                    // startTime plus half the window.
-                    val percent = (event.x - left) / chartWidth
-                    val target = ((endTime - startTime) * percent).toInt() + startTime
-                    // The listener receives the first event whose interval, ends included,
-                    // contains that time, or null when the touch falls between events.
-                    onAudioSelectedListener?.invoke(
-                        audios.firstOrNull { audio ->
-                            target in audio.timeMillis..audio.timeMillis + audio.timeLength
-                        }
-                    )
+        val handled = event != null && trackSelection(event)
+        // super runs for every event, so a click listener on the chart itself keeps working.
+        return super.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Updates the selection from one touch event and returns whether the gesture belongs to the
+     * chart, which is the case when it started inside the plot box.
+     */
+    private fun trackSelection(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val bottom = height - bottomMargin
+                isDragging = false
+                isTracking = audios.isNotEmpty() &&
+                        event.y in (bottom - chartHeight)..bottom &&
+                        event.x in leftMargin..(leftMargin + chartWidth)
+                if (isTracking) {
+                    downX = event.x
+                    downY = event.y
+                    select(findAudioAt(event.x))
                 }
-        }
-        return super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (isTracking) {
+                val dx = abs(event.x - downX)
+                // Only a mostly horizontal move is taken from the parent, so it can still scroll.
+                if (!isDragging && dx > touchSlop && dx > abs(event.y - downY)) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    val audio = findAudioAt(event.x)
+                    if (audio !== selectedAudio) select(audio)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasTracking = isTracking
+                isTracking = false
+                return wasTracking
+            }
+        }
+        return isTracking
+    }
+
+    private fun select(audio: SleepAudio?) {
+        // Stored before the listener runs, so a setData call made there can keep the highlight.
+        selectedAudio = audio
+        invalidate()
+        onAudioSelectedListener?.invoke(audio)
+    }
+
+    /**
+     * Maps x linearly back to a time and returns the event closest to it, or null when none lies
+     * within touchTolerance. Among events that contain the time, the first in the list wins.
+     */
+    private fun findAudioAt(x: Float): SleepAudio? {
+        val window = endTime - startTime
+        val percent = (x.coerceIn(leftMargin, leftMargin + chartWidth) - leftMargin) / chartWidth
+        val target = (window * percent).toLong() + startTime
+        val tolerance = (window * (touchTolerance / chartWidth)).toLong()
+        return audios.minByOrNull { distanceTo(it, target) }
+            ?.takeIf { distanceTo(it, target) <= tolerance }
+    }
+
+    /**
+     * Milliseconds between target and the event's interval, 0 when it lies inside, ends included.
+     */
+    private fun distanceTo(audio: SleepAudio, target: Long): Long {
+        val audioEnd = audio.timeMillis + audio.timeLength
+        return when {
+            target < audio.timeMillis -> audio.timeMillis - target
+            target > audioEnd -> target - audioEnd
+            else -> 0L
+        }
     }
 }
